The home tab tests cover a cold start against a server that only returns error replies, and a restart that reads prices from a warm cache. They never combine the two. Nothing checks what the fuel price card does when the cache is already filled and the server then starts returning errors. A regression could blank the card, overwrite the cache with the error, or break the city picker in that state, and no test would catch it. Add coverage for that case. The config-only server setup should be shared rather than copied between tests.

The test class already has two halves of the story. pricesComeFromTheServerThenFromTheCache fills the "oilprice" cache from a healthy server, edits it, relaunches and sees the edited value. errorRepliesAreNotCachedAndTheNextStartAsksAgain starts against a server built in a temp directory that holds only appconfig.json and standin.p12. Every price and news request then gets an error reply, and the test checks that the card stays at "北京 92# 95# 0#" and that both caches stay empty. What neither covers is a cache that already holds good prices while the server is answering with errors. That is the ordinary offline or quota-exhausted case a user hits after the first run.

In that state three things can go wrong, and none is pinned down today. The card can be cleared when the error reply lands. The error reply can be written over the good cache. The city list can be built from the failed reply instead of the cached one, so the picker stops offering other cities. aReplyThatIsNotSuccessChangesNothing only looks at a bad reply sitting in the cache, not at a good cache meeting a bad server.

I want one new test for this. It opens the home tab against the full server and waits with shows() for "北京 92#\n7.85元/L 95#\n8.36元/L 0#\n7.51元/L". It then calls serverDown() and brings up the config-only server before relaunching with Phone.launch() and taking Phone.next(). The relaunched card must show the same Beijing text. Because shows() returns as soon as the text matches, a late error reply could still arrive and wipe the card afterwards. So the test also runs the looper for a fixed 500 ms, the same fixed wait the error test uses, and asserts with assertEquals that the text is unchanged. Then it opens the picker through lyout_more, clicks item 1 and expects "上海 92#\n7.81元/L 95#\n8.31元/L 0#\n7.45元/L", the same values pickingAnotherCityShowsItsPrices expects. Last, it checks that the stored "oilprice" string still contains "7.85", so the error reply did not replace it.

Take the final state as an example. Suppose the app overwrote the cache or cleared the card on an error. The fixed-wait assertion would then read "北京 92# 95# 0#" instead of the full Beijing text, or the cache check would find no "7.85". Suppose it built the city list only from fresh replies. Then getLatestAlertDialog() would return null after the click and the shadowOf call would fail, much as the not-success test expects no dialog. With correct behaviour, every assertion sees the same values the healthy-server tests already see.

The config-only server is currently built inline in errorRepliesAreNotCachedAndTheNextStartAsksAgain: a temp directory, a copy loop over the two file names, then serve(configOnly). The new test needs exactly the same server, so I move that into a private helper in the test class and have both tests call it. I could copy the loop a second time, but a server that gives only error replies is now a fixture two tests rely on. It should be defined once, with the comment about error replies living on the helper. I keep the helper an instance method rather than static, since serve comes from AppTest and is probably an instance member. The helper does not call serverDown() itself. The existing test calls serve(configOnly) without stopping anything first, and I keep that call order unchanged. The new test calls serverDown() explicitly before it because its healthy server is still running.

The existing error test keeps every assertion. Only the setup lines become a helper call, and its comment about both requests receiving error replies moves to the helper, where it stays true.

The class header lists which cases the file covers and how it tells the sources apart. I extend it with a sentence about the filled-cache case, so the summary still matches the tests.

One edge remains: the order of the picker items. The new test reuses item 1 for Shanghai. That is only safe because the cached reply is the same data the healthy server sent in pickingAnotherCityShowsItsPrices, so the list order should be the same.

@@ -4,7 +4,8 @@
  * through Phone and the shared AppTest helpers. prices() joins the city with the three price
  * views. shows() keeps pumping the main looper until that joined text matches or ten seconds pass.
  * The prices cache lives in SharedPreferences "oilprice" under the key "oilprice", and the tests
- * edit it or empty the server to learn which source the card reads.
+ * edit it or empty the server to learn which source the card reads. One case fills the cache and
+ * then serves only error replies, to check that the cached prices and the city list survive.
  */
 package com.telvarix.youcang;
 
@@ -41,6 +42,17 @@
         return Phone.runUntil(() -> main.findViewById(R.id.oil92) != null && prices(main).equals(prices), 10000);
     }
 
+    /**
+     * Serves only the config files, so the price and news requests both receive error replies.
+     */
+    private void serveConfigOnly() throws Exception {
+        Path configOnly = Files.createTempDirectory("config");
+        for (String file : new String[]{"appconfig.json", "standin.p12"}) {
+            Files.copy(Paths.get("stubs/data", file), configOnly.resolve(file));
+        }
+        serve(configOnly);
+    }
+
     @Test
     public void pricesComeFromTheServerThenFromTheCache() throws Exception {
         Activity main = mainTab("首页");
@@ -66,14 +78,28 @@
     }
 
     @Test
+    public void cachedPricesSurviveAServerThatOnlyGivesErrors() throws Exception {
+        Activity main = mainTab("首页");
+        assertTrue(shows(main, "北京 92#\n7.85元/L 95#\n8.36元/L 0#\n7.51元/L"));
+        serverDown();
+        serveConfigOnly();
+        Phone.launch();
+        Activity again = Phone.next();
+        assertTrue(shows(again, "北京 92#\n7.85元/L 95#\n8.36元/L 0#\n7.51元/L"));
+        // A fixed wait lets any error reply land; the card must still show the cached prices.
+        Phone.run(500);
+        assertEquals("北京 92#\n7.85元/L 95#\n8.36元/L 0#\n7.51元/L", prices(again));
+        // The city list is still built from the cached reply.
+        again.findViewById(R.id.lyout_more).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("上海 92#\n7.81元/L 95#\n8.31元/L 0#\n7.45元/L", prices(again));
+        // The error reply must not replace the cached one.
+        assertTrue(again.getSharedPreferences("oilprice", 0).getString("oilprice", "").contains("7.85"));
+    }
+
+    @Test
     public void errorRepliesAreNotCachedAndTheNextStartAsksAgain() throws Exception {
-        Path configOnly = Files.createTempDirectory("config");
-        // The server gets only the config files, so the price and news requests both receive error
-        // replies.
-        for (String file : new String[]{"appconfig.json", "standin.p12"}) {
-            Files.copy(Paths.get("stubs/data", file), configOnly.resolve(file));
-        }
-        serve(configOnly);
+        serveConfigOnly();
         Activity main = mainTab("首页");
         // A fixed wait is used because nothing is expected to change on screen.
         Phone.run(500);
